When a learner finishes an activity, the progress screen can miss the giveback prompt even though the learner qualifies for it. An activity with no parent unit gets a Progress result whose giveback flag is always false, and the Progress result built for a loaded unit does not set the flag at all. Both results should report whether the giveback flow applies to the logged-in user and the finished activity, so that the screen can rely on them. Loading the user becomes part of the result without a unit, so a failure to load the user may surface there as a stream error.

The giveback flag gets lost in two places on the unit path. In `loadUnitResult`, a blank `parentRemoteId` leads to `buildResultObservable(interaction)`, which passes no flag, so the parameter default `promptGiveback = false` applies. In the Progress branch for a loaded unit, `ProgressScreenData` is built with five arguments ending in `isActivityRepeated`, and nothing there asks `givebackFlowResolver` anything.

The code does try to handle the blank case, but in the wrong place. `loadResultWithUser` tests `isParentRemoteIdBlank(interaction)`, computes `promptGiveback` with the loaded user, and calls `buildResultObservable(interaction, promptGiveback)`. The observable this returns is then discarded, because the lambda's value is the `loadResultForComponent` call below it. The test is also made too late: `loadUnitResult` calls this function only when the parent id is not blank. So the one piece of code that works out the flag for a blank parent neither runs on that path nor would have any effect if it did.

I therefore want the flag computed where the blank id is actually routed. A small function, `loadResultWithoutUnit`, loads the user and passes the result of `usesGivebackFlow` to `buildResultObservable`, and `loadUnitResult` calls it in its else branch. The dead block in `loadResultWithUser` then has no purpose and goes. Returning the discarded observable from inside that block would not help, since a blank id never gets that far. Sending the blank case through `loadResultWithUser` would not work either, because that function requires a `unit` and there is none to give it.

For the loaded unit, `loggedUser` is already at hand when the Progress data is built, so it is enough to pass `givebackFlowResolver.usesGivebackFlow(loggedUser, interaction.activity)` as the sixth argument. That is the same position the flag has in the data built by `buildResultObservable`. The sixth parameter must have a default, since five arguments compile today. That default is probably false, which would explain why the omission is silent.

I also want to drop the default value of `promptGiveback`. It is what lets the blank branch forget the flag without any complaint from the compiler. The function is private, so no other class can depend on the default. Any remaining caller in this class has to pass the flag explicitly, which the compiler will check. The constructor and `InteractionArgument` stay as they are, so `ExercisesPresenter` and `ExercisesActivityComponent` need no change.

Take an activity whose `parentRemoteId` is `""`, with a daily goal available and `usesGivebackFlow` returning true for the user. Today `buildResultObservable` receives false, and the Progress data ends in false; with the new lines it receives true, and the data ends in true. Now take `parentRemoteId` `"unit_1"` with a unit that ends up in the Progress branch, and the same answer from the resolver. Today the data carries whatever `ProgressScreenData` defaults to, probably false, while the new lines set it to true. If the resolver answers false, the blank case still carries false, and so does the loaded unit.

The cost is that a blank parent id now requires the user to be loaded. I use `Observable.fromCallable(userRepository::loadLoggedUser)`, as `loadResultWithUser` does, so an exception thrown there becomes an error on the stream instead of escaping the call. It also means that `enrollUserInLeague` is not called until the user is available, so a failed load leads to no enrollment in this case. I accept that, because the loaded-unit path already depends on the same call. When the daily goal is unavailable, the result is still `Failed`, which has no screen data and so no flag to carry.

Tests should stub `usesGivebackFlow` to true and then to false, and check the flag in the emitted Progress data for both a blank parent id and a loaded unit. For the blank id, one test should also make `loadLoggedUser` throw, then check that the stream ends in an error and that `enrollUserInLeague` is never called. Another should confirm that an unavailable daily goal still gives `Failed` after enrollment.

@@ -83,7 +83,8 @@
     private fun loadUnitResult(interaction: InteractionArgument): Observable<ProgressState> {
         // With a non-blank parent id, the parent unit is loaded with its activities (the language
         // list holds only the course language) and the result is built from it. With a blank id
-        // there is no unit to load, so a result without a unit is built directly.
+        // there is no unit to load, so only the user is loaded and a result without a unit is
+        // built.
         return if (!isParentRemoteIdBlank(interaction)) {
             courseRepository
                 .loadUnitWithActivities(
@@ -99,7 +100,7 @@
                         interaction
                     )
                 }
-        } else buildResultObservable(interaction)
+        } else loadResultWithoutUnit(interaction)
     }
 
     private fun isParentRemoteIdBlank(interaction: InteractionArgument) =
@@ -112,15 +113,21 @@
         return Observable
             .fromCallable(userRepository::loadLoggedUser)
             .flatMap { loggedUser ->
-                if (isParentRemoteIdBlank(interaction)) {
-                    val promptGiveback = givebackFlowResolver.usesGivebackFlow(
-                        loggedUser,
-                        interaction.activity
-                    )
-                    // The observable built here is not used
-                    buildResultObservable(interaction, promptGiveback)
-                }
                 loadResultForComponent(unit, language, loggedUser, interaction)
+            }
+    }
+
+    private fun loadResultWithoutUnit(interaction: InteractionArgument): Observable<ProgressState> {
+        // The user is needed only to decide the giveback flag. As in loadResultWithUser, an
+        // exception from loadLoggedUser becomes an error on the stream.
+        return Observable
+            .fromCallable(userRepository::loadLoggedUser)
+            .flatMap { loggedUser ->
+                val promptGiveback = givebackFlowResolver.usesGivebackFlow(
+                    loggedUser,
+                    interaction.activity
+                )
+                buildResultObservable(interaction, promptGiveback)
             }
     }
 
@@ -129,9 +136,10 @@
      * shouldEnrollInLeague, which also checks B2B membership and the lesson count. With no unit
      * loaded, the screen data carries null for the unit and the completed ids, and false for
      * all-passed. For example, if the course language is Language.nl, the daily goal is
-     * unavailable and Failed follows the enrollment.
-     */
-    private fun buildResultObservable(interaction: InteractionArgument, promptGiveback: Boolean = false): Observable<ProgressState> {
+     * unavailable and Failed follows the enrollment. promptGiveback has no default, so every
+     * caller has to decide it for the logged user.
+     */
+    private fun buildResultObservable(interaction: InteractionArgument, promptGiveback: Boolean): Observable<ProgressState> {
         val hasHadLeaguesBefore = sessionPreferencesDataSource.userHaveUnlockedLeaguesBefore()
         val user = leaderboardRepository.enrollUserInLeague(hasHadLeaguesBefore)
         val strategy: Observable<ProgressState> = if (isDailyGoalAvailable(interaction)) {
@@ -205,7 +213,8 @@
                             language
                         ),
                         componentCompletedResolver.allActivitiesArePassed(component, language),
-                        componentCompletedResolver.isActivityRepeated(interaction.activity, language)
+                        componentCompletedResolver.isActivityRepeated(interaction.activity, language),
+                        givebackFlowResolver.usesGivebackFlow(loggedUser, interaction.activity)
                     )
                 )
             )
